Make the audio and answer buttons on the typed-sentence quiz screen cheaper to use

Every tap on the audio icon throws away the current player and builds a new one from the raw recording on the main thread, even though the clip never changes. Every tap on the next button also looks up the answer field again and reads its text three times. A learner who replays the phrase several times pays for a full rebuild each time. Replaying should reuse what is already prepared and restart the phrase from the beginning, as it does today. Grading results, toasts and navigation must stay exactly as they are.

The audio handler on this screen is the path a learner hits most, since they usually listen to the phrase a few times before typing it. Today each tap first checks whether `mp` is non-null and releases it, then calls `MediaPlayer.create` with `R.raw.nehuatlnixochipil` and starts the result. `MediaPlayer.create` opens the resource and prepares the player synchronously, so the main thread decodes and sets up the same clip over and over. Only the newest player is ever kept in `mp`. Nothing about the clip varies between taps, so all the rebuilding is wasted work.

The better approach is to build the player lazily on the first tap and keep it in `mp` for the life of the activity. On later taps I seek it back to zero and start it. This keeps today's visible behaviour. Tapping while the phrase is still playing restarts it from the beginning, just as releasing and recreating did. Tapping after it has finished plays it again from the start. A player in the playback-completed state accepts `seekTo(0)` followed by `start()`, and a player that is already started also accepts both calls, so one branch covers both cases. I don't build the player eagerly in `onCreate`. A learner who never taps the icon would then pay the preparation cost for nothing, and the lazy form keeps the existing "if the audio was ever played" meaning of `onDestroy`.

One more case matters. If `MediaPlayer.create` returns null, the present code fails on `mp.start()`. The new first-tap branch makes the same call in the same order, so that outcome stays as it is, and a later tap would still find `mp` null and try to build it again. I'm deliberately not adding new handling there, because the task is about speed and not about changing how failures look.

`onDestroy` keeps releasing the player when one exists. I also clear `mp` after releasing it, so the field never points at a released player. Its doc comment speaks of "the last player", which no longer fits now that there is only ever one, so I reword it. The class header says the audio handler and `onDestroy` share the player. That stays true, but I extend it to say the player is built once and replayed. I also put a short comment on the `mp` field so its lifetime is clear where it is declared.

The next-button handler has smaller waste of the same kind. It calls `findViewById(R.id.edTexto)` on every tap, even though the field is part of the fixed layout. It then calls `edTexto.getText().toString()` three times into `respuesta` and into local `aux2` and `aux3`, which shadow the public fields of the same names. The three strings are always identical. I move the lookup into `onCreate`, right after `setContentView` and the orientation call, so `edTexto` is assigned once. I read the text once into `respuesta` and compare that single string against all three accepted spellings. The public fields `aux1`, `aux2` and `aux3` are untouched; the handler only ever used locals.

The order inside the handler stays exactly as it is. It calls `finish()`, starts `EjeF10`, then grades and shows the toast. The existing comment that `finish()` does not stop the handler is still accurate, and so is the comment about three exact spellings that differ only in capitals. I add one comment saying the text is read once.

Here are two examples. If the learner taps the audio icon twice and then leaves, the present code calls `MediaPlayer.create` twice and `release` twice, once inside the handler on the second tap and once in `onDestroy`. The new code calls `create` once, calls `seekTo(0)` and `start()` on the second tap, and calls `release` once in `onDestroy`. If the learner types "nehuatl ni xochipil" and taps next, the present code does one view lookup and three text reads, and it matches through `aux2`, showing "TU RESPUESTA ES CORRECTA ". The new code does no lookup in the handler and one text read, and it matches through the second `equals` on `respuesta`, with the same toast. "Nehuatl Ni xochipil" is still graded wrong either way.

Callers see no difference. `EjeF8` starts this activity with a plain intent, and the existing test still expects "xocolatl" to be graded wrong, which holds because that string matches none of the three literals. Useful additions to the test would be to check that each of the three accepted spellings is graded correct and that a mixed-case variant such as "Nehuatl Ni xochipil" stays wrong. That would pin down that reading the text once changed no result.

A test should also tap the audio icon several times in a row, including once after playback has finished. It would then check that nothing fails and that the activity can still be destroyed cleanly afterwards. That exercises the replay branch and the single release.

@@ -1,8 +1,9 @@
 /*
  * Quiz step that grades a typed sentence: tapping ivAudioG plays the recording, and tapping
  * ibSiguiente closes this screen, opens EjeF10 and then shows a toast saying whether the answer
- * matched. The audio handler and onDestroy share the player in mp, and onDestroy releases it when
- * the activity is torn down.
+ * matched. The audio handler and onDestroy share the player in mp: it is built on the first tap,
+ * replayed from the start on later taps, and onDestroy releases it when the activity is torn
+ * down.
  */
 package ixdeza.com.mx.xipalli;
 
@@ -22,28 +23,30 @@
     ImageView ivAudioG;
     EditText edTexto;
     public String aux1, aux2, aux3;
+    // Built on the first audio tap and kept for replays until onDestroy releases it.
     private MediaPlayer mp;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_eje_f9);
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        // The answer field is part of the fixed layout, so it is looked up once here instead of
+        // on every tap of ibSiguiente.
+        edTexto = (EditText) findViewById(R.id.edTexto);
         ibSiguiente   = (Button) findViewById(R.id.ibSiguiente);
         ibSiguiente.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                edTexto = (EditText) findViewById(R.id.edTexto);
                 // finish() does not stop this handler, so the answer is still read and graded
                 // afterwards; because the activity finishes, Back from EjeF10 does not return
                 // here.
                 finish();
                 Intent edf10 = new Intent(EjeF9.this,EjeF10.class);
                 startActivity(edf10);
+                // The typed text is read once and compared against each accepted spelling.
                 final  String  respuesta=edTexto.getText().toString();
-                String aux2 = edTexto.getText().toString();
-                String aux3 = edTexto.getText().toString();
                 // Three exact spellings are accepted, and they differ only in capitals; for
                 // example "Nehuatl Ni xochipil" matches none of them and is graded wrong.
-                if (respuesta.equals("Nehuatl ni Xochipil") || aux2.equals("nehuatl ni xochipil") || aux3.equals("Nehuatl Ni Xochipil"))
+                if (respuesta.equals("Nehuatl ni Xochipil") || respuesta.equals("nehuatl ni xochipil") || respuesta.equals("Nehuatl Ni Xochipil"))
                 {
                     Toast.makeText(EjeF9.this, "TU RESPUESTA ES CORRECTA ", Toast.LENGTH_SHORT).show();
                 }
@@ -58,13 +61,16 @@
         ivAudioG  =(ImageView) findViewById(R.id.ivAudioG);
         ivAudioG.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                // Every tap releases the previous player, builds a new one from the raw recording
-                // and stores it in mp.
-                if (mp != null) {
-                    mp.release();
+                // The first tap builds the player from the raw recording and stores it in mp;
+                // later taps replay the already prepared recording from its start, whether it is
+                // still playing or has finished, instead of building a new player each time.
+                if (mp == null) {
+                    mp = MediaPlayer.create(EjeF9.this, R.raw.nehuatlnixochipil);
+                    mp.start();
+                } else {
+                    mp.seekTo(0);
+                    mp.start();
                 }
-                mp = MediaPlayer.create(EjeF9.this, R.raw.nehuatlnixochipil);
-                mp.start();
             }
         });
 
@@ -72,12 +78,13 @@
     }
 
     /**
-     * Releases the last player, if the audio was ever played, when the activity is destroyed.
+     * Releases the player, if the audio was ever played, when the activity is destroyed.
      */
     @Override
     protected void onDestroy() {
         if (mp != null) {
             mp.release();
+            mp = null;
         }
         super.onDestroy();
     }
